The collection list goes stale after a visit to an entry's detail screen. Tapping a row opens the detail screen, and the user may remove the entry from the collection there. After going back, the list looks exactly as it did before. The removed entry is still shown and can be tapped again. The list only catches up when the screen is closed and reopened.

Wanted: whenever the user comes back from an entry's detail screen, the list reloads from the server. Repeated returns should not stack up several requests for the same list.

Right now `initEventAndData` sets up the adapter and calls `mPresenter.getCollectList()` exactly once. The item click listener opens `HoudetailsActivity` with a plain `startActivity` and passes the tapped row's id as the "id" extra. Nothing after that ever asks the presenter for data again. `Succes` clears the adapter and refills it, and `showNetworkError` only toasts the message. Once the first answer arrives, the list is frozen for the lifetime of the activity.

The weak point is the trip to the detail screen. The list is built from `CollectBean`, so it is a collection, and the detail screen is probably where an entry can be taken out of it. Take a list of three entries. The user taps position 1 and removes that entry on the detail screen, then presses back. Today the adapter still holds three items, and tapping position 1 again opens the details of an id that is no longer collected. With the change, coming back triggers a new request. If the presenter answers with two entries, `Succes` clears the adapter and adds those two, so the row is gone.

I need a hook that fires exactly when the user returns from that detail screen, and not on every other resume. A generic `onResume` or `onRestart` reload would also fire after the app comes back from the background or after a permission dialog. That means network traffic for nothing. Launching the detail screen with `startActivityForResult` and a request code, then reacting in `onActivityResult`, ties the reload to the one navigation that can change the data. The request code can stay a private constant, because nothing outside this class needs it.

The detail screen probably never calls `setResult`, so the result code will normally be `RESULT_CANCELED`. If I reloaded only on `RESULT_OK`, I would also have to change the detail screen. That is out of scope, and it would make the behaviour depend on a contract that does not exist today. So I check only the request code and reload whatever the result code is. A comment should say why the result code is ignored, so nobody later "fixes" it into a `RESULT_OK` check.

`onActivityResult` must call `super.onActivityResult` first. The base class is a support activity, and the support `FragmentActivity` uses that call to dispatch results to fragments. Skipping it would quietly break any fragment-started request. The method stays `protected`, which matches the framework signature.

The second concern is duplicate requests. Every call to `getCollectList` probably ends in exactly one `Succes` or `showNetworkError`. Both methods already call `dismissProgressDialog`, which suggests the presenter shows a dialog per request. If a reload starts while an earlier request is still in flight, two answers arrive, and the list can flicker through a clear and refill twice. A small `mLoading` flag solves this. It is set when a request starts and cleared right after `dismissProgressDialog` in both `Succes` and `showNetworkError`. A private helper, `loadCollectList`, does the check, sets the flag and calls the presenter. The initial call in `initEventAndData` goes through the helper too, so the first load and the reloads follow one path.

One ordering case is worth checking. If the activity is recreated while the detail screen is open, `initEventAndData` probably runs during creation and starts a load. The pending result is then delivered, and `onActivityResult` runs before the activity resumes. The flag is still true at that point, so the second request is dropped and the fresh list from the first one is used. That is the right outcome. In the normal case the initial request has long finished when the user comes back, the flag is false, and the reload goes out.

I should not clear the flag anywhere else. If the presenter ever failed to call either callback, the flag would stay set and later reloads would be skipped. That would already be a presenter bug, because the dialog would also never be dismissed, so I accept that dependency rather than adding a timeout. I am keeping `Succes` and `showNetworkError` otherwise unchanged. The adapter is still cleared and refilled the same way, and errors still only toast. The click listener still sends the same "id" extra to the same activity. Only the launch call changes, and the comment beside it should now say that a reload follows the return. No public name changes. `onClicks` and `mRvRooms` are used by the view binding and stay as they are, and `inject(HousmentActivity)` is unaffected.

A test should pin down three things. First, returning from the detail request code calls `getCollectList` once more, even with `RESULT_CANCELED`. Second, a result with some other request code does not reload. Third, while a request is outstanding, a return from the detail screen does not issue a second call. The flag must also be cleared after both `Succes` and `showNetworkError`, so the next return reloads again. An instrumented or Robolectric test with a mocked presenter can check this by counting `getCollectList` invocations around simulated results and callbacks.

@@ -34,6 +34,14 @@
     @BindView(R.id.rv_Collection)
     RecyclerView mRvRooms;
     private RecyclerArrayAdapter<CollectBean.ListBean> mAdapter;
+    /**
+     * Request code used when opening HoudetailsActivity, so the list can be reloaded on return.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    /**
+     * True while a getCollectList request has not yet been answered by Succes or showNetworkError.
+     */
+    private boolean mLoading;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_housment;
@@ -60,16 +68,39 @@
             @Override
             public void onItemClick(int position) {
                 CollectBean.ListBean item = mAdapter.getItem(position);
-                // The tapped row's id goes to HoudetailsActivity as the "id" extra.
-                startActivity(new Intent(mContext, HoudetailsActivity.class).putExtra("id",item.getId()));
+                // The tapped row's id goes to HoudetailsActivity as the "id" extra. The list is
+                // reloaded when that screen returns, see onActivityResult.
+                startActivityForResult(new Intent(mContext, HoudetailsActivity.class).putExtra("id",item.getId()), REQUEST_DETAIL);
             }
         });
 
         mRvRooms.setAdapter(mAdapter);
 
         // Relies on mPresenter having been injected already.
+        loadCollectList();
+
+    }
+
+    /**
+     * Requests the collection list unless a request is already on its way. The answer arrives in
+     * Succes or showNetworkError, which both clear mLoading again.
+     */
+    private void loadCollectList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.getCollectList();
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAIL) {
+            // The entry may have been removed from the collection on the detail screen. That
+            // screen reports no result, so reload whatever the result code is.
+            loadCollectList();
+        }
     }
     /**
      * Package-private so the binding class in this package can call it. Only the back button is
@@ -86,6 +117,7 @@
     @Override
     public void Succes(CollectBean collectBean) {
         dismissProgressDialog();
+        mLoading = false;
         mAdapter.clear();
         mAdapter.addAll(collectBean.getList());
 
@@ -94,6 +126,7 @@
     @Override
     public void showNetworkError(int errorCode, String msg) {
         dismissProgressDialog();
+        mLoading = false;
         ToastUtil.show(msg);
     }
 }
